When the attendee list fragment attaches, its base class fetches the Hilt component, checks its type and then drops it. The fragment, and helpers it creates before it is attached, have no way to say "do this as soon as the component is there", so each must find a later moment and fetch and cast the component again.

Let them hand over such work at any time. It should run once, in order, with the typed component during attach, or at once if that has already happened. Waiting work can be withdrawn. The existing attach checks must stay as they are.

Both attach paths carry the same block. If injected is false, it is set to true, generatedComponent() is called and cast to AppointmentViewActions, this is cast to AttendeeListFragment, and component.getClass() is called on the result. Then the block ends and the local variable goes out of scope. The comment there says it plainly: only the type is checked and nothing is injected. So the class does the work of obtaining a typed component at exactly the right moment, and then gives it to nobody.

That matters because of where the fragment can hook in. The Context overload of onAttach is final, so a subclass cannot override it to do something straight after the component step. AttendeeListFragment extends this base and also acts as the listener for its attendee adapter, so it is a plausible owner of helpers that want the component early. Today it has to wait for a later lifecycle callback, call generatedComponent() and repeat a cast that the base has already made.

The smallest idea is a protected hook that the fragment overrides. I decide against it because it serves only the fragment itself. A helper built in the fragment's constructor would still need the fragment to remember it and pass the component on. A small queue of actions covers both cases: the fragment can register from its own initialiser, and so can anything that holds a reference to the fragment. One mechanism is easier to explain than a hook and a queue side by side.

Another option is to expose the typed component through a getter. That leaves the real question, when is it safe to ask, with the caller, who would get null or an exception before attach. Passing the component as an argument to the action removes that question, because an action cannot run without one. So ComponentAction has a single run method that takes AppointmentViewActions, and runWithComponent either runs the action or keeps it until the component is there.

The two attach blocks have to become one first. If I put the queue handling in both, they could drift apart, and the order of steps now matters more than before. A private deliverComponent holds the whole step, and each overload calls it where its block stands today, after initializeComponentContext(). Because the wrapper is set up before any action runs, an action that asks the fragment for its context during attach should probably get the wrapped one.

I keep the existing checks in their present order: the flag is set, the component is cast, the fragment is cast, then getClass() is called. The present comment says deliberately that the flag is set ahead of the casts so a cast failure is not retried on the next attach. Changing that is a separate decision, so the comment moves along with the code. A concrete fragment of the wrong type still gets its ClassCastException, and no action has run by then, since the queue is only touched after all the checks.

Take a fragment whose initialiser wants to do A and then B with the component. Under the present lines there is nothing to register with. On attach, injected goes from false to true, the component is fetched and discarded, and A and B have to happen later through a second fetch. Under the new lines, both calls find attachedComponent null, so pendingActions holds A then B. On attach the checks pass, A runs, B runs, the queue is empty and attachedComponent is set.

Registration from inside an action needs care. Suppose A registers C while B is still waiting. If attachedComponent were set before the loop, C would run at once, nested inside A and ahead of B, which breaks the promise of order. I therefore set it only after the loop. While A runs, the field is still null, so C joins the end of the queue, and the loop, which tests for emptiness each time, reaches B and then C. Once the field is set, a later D runs directly inside the call that registers it.

Each action is taken out of the queue before it is run. That gives the once-only behaviour without a flag per action, and the fragment does not keep references to finished work. A second call of deliverComponent, whether from the other overload or from a repeated attach, sees injected as true and returns at once. This is the same guard as today, so two overloads firing for one attach cannot deliver the component twice.

Withdrawal is worth having because a helper may be thrown away before the fragment is ever attached. cancelComponentAction removes the first waiting entry equal to the given action and reports whether there was one. It returns false for something that has already run or was never registered. Callers have to keep the same action object for this to work, since two separately created lambdas are not equal. The same action registered twice runs twice, and one withdrawal takes away one of them.

An action that throws lets its exception leave onAttach, as a failed cast does now. In that case attachedComponent stays null, the remaining actions stay waiting and, with injected already true, they are not tried again. I accept that: an exception out of attach normally ends the process, and swallowing it would hide a real fault. The comment on runWithComponent states the rule, so nobody expects the other actions to carry on after a failure.

On threads, I do not add locking. Fragments attach on the main thread, and both the queue and the field are plain, so the documentation asks callers to stay on that thread. After a detach the field keeps its value, so new work still runs immediately with the same component. That fits the present flag, which never goes back to false for an instance either. Actions must also not expect views, since attach comes before the view is created, and the comment says so.

A test should register two actions before attach and check that neither runs early, that both run in order during attach with the same component, and that a second attach to the same activity runs nothing again. It should cover an action that registers another while one is still waiting, and an action registered after attach, which must have run by the time the call returns. Withdrawal needs a case returning true before attach and one returning false afterwards. A fragment that registers nothing should attach just as it does now.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, a context wrapper cached on the first attach or getContext call, a
  * wrapped layout inflater, and Hilt's default ViewModel factory. On either onAttach overload the
  * wrapper is ensured first and then, once per instance, the component is fetched and it and this
- * fragment are cast to their expected types.
+ * fragment are cast to their expected types. Work registered through runWithComponent is then run
+ * with that component, in the order in which it was registered.
  */
 package appointment;
 
@@ -20,9 +21,19 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.ui.BaseFragment;
 
 public abstract class HiltAppointmentViewFragmentBase extends BaseFragment implements ComponentManager {
+
+  /**
+   * Work that needs this fragment's component; see runWithComponent.
+   */
+  public interface ComponentAction {
+    void run(AppointmentViewActions component);
+  }
 
   /**
    * Written once under componentLock; volatile so the unlocked read in generatedComponent sees a
@@ -43,6 +54,16 @@
    * Prevents the component step from running again on a second attach.
    */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for the first attach, oldest first. Main thread only.
+   */
+  private final Queue<ComponentAction> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Null until the component step has finished and every waiting action has run; never reset.
+   */
+  private AppointmentViewActions attachedComponent;
 
   @Override
   public final Context getContext() {
@@ -82,6 +103,49 @@
   }
 
   /**
+   * Runs the action once with this fragment's component: during the first attach if that is still
+   * to come, otherwise before this method returns. Waiting actions run in the order in which they
+   * were registered, and before the fragment has a view. An exception thrown by an action leaves
+   * onAttach, and the actions behind it are not run. Call on the main thread.
+   */
+  public final void runWithComponent(ComponentAction action) {
+    if (attachedComponent == null) {
+      pendingActions.add(action);
+    } else {
+      action.run(attachedComponent);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it is not waiting, because it has
+   * already run or was never registered.
+   */
+  public final boolean cancelComponentAction(ComponentAction action) {
+    return pendingActions.remove(action);
+  }
+
+  /**
+   * The component step shared by both onAttach overloads; takes effect once per instance.
+   */
+  private void deliverComponent() {
+    if (injected) {
+      return;
+    }
+    // Set ahead of the casts, so a cast failure is not retried on the next attach.
+    injected = true;
+    AppointmentViewActions component = (AppointmentViewActions) generatedComponent();
+    // ClassCastException unless the concrete fragment is an AttendeeListFragment.
+    AttendeeListFragment fragment = (AttendeeListFragment) this;
+    component.getClass();
+
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run(component);
+    }
+    // Set last, so an action registered by a running action queues up behind those still waiting.
+    attachedComponent = component;
+  }
+
+  /**
    * Lets DefaultViewModelFactories wrap BaseFragment's default factory, and ViewModels requested
    * without a factory use the result.
    */
@@ -100,15 +164,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
 
-    // Set ahead of the casts, so a cast failure is not retried on the next attach.
-    if (!injected) {
-      injected = true;
-      // only checks the component's type; nothing is injected
-      AppointmentViewActions component = (AppointmentViewActions) generatedComponent();
-      // ClassCastException unless the concrete fragment is an AttendeeListFragment.
-      AttendeeListFragment fragment = (AttendeeListFragment) this;
-      component.getClass();
-    }
+    deliverComponent();
   }
 
   @Override
@@ -116,13 +172,7 @@
     super.onAttach(context);
     initializeComponentContext();
 
-    if (!injected) {
-      injected = true;
-      // only checks the component's type; nothing is injected
-      AppointmentViewActions component = (AppointmentViewActions) generatedComponent();
-      AttendeeListFragment fragment = (AttendeeListFragment) this;
-      component.getClass();
-    }
+    deliverComponent();
   }
 
   @Override
